Reporting a feed from its settings screen sends the report and then takes the user back to the main screen, but the user stays subscribed to the feed they just reported. They have to come back to the same screen and choose leave as a separate step. The settings screen should be able to offer reporting and leaving in one step. The screen also needs a way to know whether that combined option makes sense for the current user, because a user who is not subscribed, or who administers the feed, has nothing to leave. The existing plain report must keep working exactly as it does now.

Today `report()` reads the admin id from the stored feed and shows the global error dialog when that id is missing. It then calls `reportUser(adminId, feed)` on `SHOperationManager`, bounds the call by `Configs.OPERATION_TIMEOUT` and composes it with the view's completable helper. On success it shows the report dialog and navigates with `ActionBackMain`. Leaving is a separate path in `leaveFeed()`, which calls `leaveChannel(feed)` with the same timeout, helper and error handling. The two operations are never combined. Someone who reports a feed therefore stays a member of it until they return and leave by hand.

I keep `report()` with no arguments, because the settings fragment calls it that way, and make it delegate to a new `report(boolean leave)` with `false`. A plain report keeps the same request, the same dialogs, the same navigation and the same error texts. The combined option is opt-in from the view.

The view also needs to know when to offer the combined option. The presenter already holds what decides it. `subscription` is null for an unsubscribed user, and `setFeedSetting` already compares `feed.getAdminId()` with `SHUserManager.getInstance().getCurrentUid()` to detect the admin. A small public query, `canLeaveWithReport()`, returns false when there is no subscription and otherwise returns whether the current user is not the admin. `report(true)` applies the same check before it chains the leave. If a view asks to leave when leaving does not apply, the call quietly falls back to a plain report and does not fail. An admin therefore never leaves their own feed through a report.

For the chaining I build a `Completable` from `reportUser` and append the leave with `andThen` only when both `leave` and the check hold. That needs the `io.reactivex.Completable` import. Both calls are already handled as completables in this class, since each goes through `getComposeCompletable`. I wrap the leave in `Completable.defer`. `andThen` takes an already built completable, and I do not want to rely on `leaveChannel` doing nothing until it is subscribed. With defer, the leave request cannot start unless the report has succeeded.

I also move the timeout so that each call gets its own `Configs.OPERATION_TIMEOUT`. A single timeout on the chain would give two round trips the budget meant for one, and a slow but healthy leave could then show the connection dialog after the report had already gone through. The rest of the chain stays as it is: `observeOn` the main thread, the operation helper, the success dialog with `ActionBackMain`, and the error branches that separate `TimeoutException` from other errors.

Take an example where the current user is subscribed and is not the admin. Under the present lines, `report()` sends one request, shows the report dialog and goes back to main, and the subscription remains. Under the new lines `report()` does exactly the same. `report(true)` sends the report, then the leave, and only then shows the report dialog and goes back to main. Now take an unsubscribed user, where `subscription` is null. Here `canLeaveWithReport()` is false, and `report(true)` behaves like `report()`, with a single request.

One edge case is a report that succeeds followed by a leave that fails. The error branch then shows the connection dialog or the localized message, and the screen stays open. The report has still been recorded, and the user can leave with the normal leave action. I state this in the method's comment so nobody expects the two steps to be atomic. A failed report never reaches the leave, because `andThen` only subscribes to the next step after completion.

A test should pin down several things. `report()` must issue only `reportUser` and must not call `leaveChannel`. `report(true)` must call `leaveChannel(feed)` only after `reportUser` completes and only when `canLeaveWithReport()` is true. An error from `reportUser` must prevent the leave entirely. `canLeaveWithReport()` must be false for an admin and for a null subscription. Nothing else in the class needs to change. The fragment can later add a menu entry that calls `report(true)` when `canLeaveWithReport()` allows it.

@@ -32,6 +32,7 @@
 import com.aldenix.core.ui.navigation.actions.ActionToDeepLink;
 import com.aldenix.core.ui.navigation.actions.ActionToWallpaperEdit;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -308,11 +309,31 @@
     }
 
     /**
-     * Reports the feed's admin. On success it shows the report dialog and then navigates back to
-     * the main screen; a timeout shows the connection dialog, and other errors show their
-     * localized message.
+     * Reports the feed's admin without leaving the feed.
      */
     public void report() {
+        report(false);
+    }
+
+    /**
+     * True when the current user may leave the feed together with a report: they are subscribed
+     * and are not the feed's admin.
+     */
+    public boolean canLeaveWithReport() {
+        if (subscription == null)
+            return false;
+
+        return !Objects.equals(feed.getAdminId(), SHUserManager.getInstance().getCurrentUid());
+    }
+
+    /**
+     * Reports the feed's admin. When leave is true and canLeaveWithReport allows it, the feed is
+     * left right after the report succeeds. On success it shows the report dialog and then
+     * navigates back to the main screen; a timeout shows the connection dialog, and other errors
+     * show their localized message. If the report goes through but leaving fails, the error is
+     * shown and the screen stays open.
+     */
+    public void report(boolean leave) {
         FeedGroupSettingFragmentView v = getViewAs();
 
         if (v == null)
@@ -330,8 +351,16 @@
             return;
         }
 
-        Disposable d = SHOperationManager.getInstance().reportUser(adminId, feed)
-                .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
+        Completable operation = SHOperationManager.getInstance().reportUser(adminId, feed)
+                .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS);
+
+        // Leaving starts only after the report succeeds, so a failed report never leaves the feed.
+        if (leave && canLeaveWithReport())
+            operation = operation.andThen(Completable.defer(() ->
+                    SHOperationManager.getInstance().leaveChannel(feed)
+                            .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)));
+
+        Disposable d = operation
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(v.getOperationHelper().getComposeCompletable())
                 .subscribe( () -> {
